Removing subscriptions from the subscription list takes too many steps. Today you first tap the action text to switch into edit mode, then tap each row you want to remove, and only then can you delete. A long press on a row does nothing. A long press should be a shortcut: outside edit mode it should open edit mode with the pressed row already checked, and inside edit mode it should toggle the row just as a tap does. The action text and the selection counter must stay consistent with the checkboxes. Long presses on anything other than a subscription row must change nothing.

Right now the only way into edit mode is the action text's click handler. In the ACTION_STATUS_EDIT case it sets isCBVisible to true, calls notifyDataSetChanged so getView shows every row's checkbox, sets the text to 完成 and moves actionStatus to ACTION_STATUS_FINISH. After that the item click listener sees isCBVisible and, instead of opening CarBuyActivity, toggles the tapped row's checkbox. It writes the new state into isSelected at position - 1, adjusts toDeleteNum and sets the action text to either 删除(n) or back to 完成. No long-click listener is registered on mListView, so a long press gives no path into edit mode at all.

The shortcut needs both halves of that flow: the entry into edit mode and the toggle of one row. Both live inline in anonymous listeners, the first in the switch and the second in onItemClick. If I copy them into a third listener, the three copies of the state machine will drift apart. That matters because the counter and the text are only correct when every path updates actionStatus, toDeleteNum and isSelected together. So I am moving the body of the ACTION_STATUS_EDIT case into a private enterEditMode method and the isCBVisible branch of onItemClick into a private toggleItem(View, int) method. The switch and the click listener then call them, and so does the new long-click listener. Those existing paths keep their exact statements and order, so taps and action-text clicks behave as before.

The long-click listener goes on mListView, the inner ListView, right after the click listener. That is where the adapter and the click listener already live, and the pull-to-refresh wrapper is not the right target for row events. It uses AdapterView.OnItemLongClickListener, which comes from the AdapterView import the file already has, so no new import is needed.

The listener has to respect the same position convention as the click handler. Position counts the header row that the pull-to-refresh list puts ahead of the items, so position - 1 is the index into mSubItemList and isSelected. The tap handler trusts that blindly. For the long press I reject position < 1 and position - 1 >= mSubItemList.size() and return false, so a long press on the header, or on anything the list adds after the items, neither changes state nor consumes the event. I am leaving the tap handler's behaviour exactly as it is and not adding that guard there, because the task is the shortcut, not a rework of taps.

isSelected is the other hazard. It stays null until updateListView runs for a non-empty page, and the toggle writes it. Rows exist in mSubItemList only after a page has been parsed. Every parse path (success, and the catch branch with partial rows) ends in updateListView, which rebuilds the map whenever the list is non-empty. So a real row being present means the map is probably populated. I still add isSelected == null to the rejecting condition. It costs nothing and keeps a long press from crashing in any window I have not traced.

Outside edit mode the listener first calls enterEditMode and then toggleItem on the pressed view. The order matters. enterEditMode sets the text to 完成 and actionStatus to FINISH. toggleItem then immediately sets 删除 and DELETE, checks the box, records true in isSelected, increments toDeleteNum to 1 and shows 删除(1). The checkbox is still GONE on that view at the moment it is toggled, but toggle changes its checked state regardless of visibility. The notifyDataSetChanged queued by enterEditMode rebinds every row from isSelected on the next layout. The pressed row therefore comes back visible and checked even if the list reuses that view for another position. isSelected is the source of truth, not the view.

Inside edit mode the listener skips enterEditMode and only toggles, so a long press behaves like a tap. That includes unchecking the last checked row, which brings toDeleteNum to 0 and the state back to FINISH with 完成. The listener returns true in both cases. The long press is handled, and I do not want the tap handler to run on the same gesture and toggle the row a second time.

Entering edit mode this way relies on toDeleteNum being 0 and isSelected being all false while the state is EDIT. The FINISH case resets toDeleteNum to 0, and FINISH is only reachable once the counter has dropped to 0 or a delete has rebuilt the map with falses. The starting state is EDIT with the counter at 0. So the first long press starts from a clean count, and the 1 shown afterwards is accurate.

Two comments become false and need fixing. The javadoc on actionStatus says only the action text click handler and the item click handler change it, but now the long-click handler does too. The file header describes the edit mode only as driven by the action text, so it should mention that a long press on a row also enters it with that row checked. The explanatory comments inside the moved blocks (the holder coming from setTag, the header offset, the 删除(2) example) move with the code into the helpers so they stay next to what they describe.

Example: the list shows five subscriptions, nothing is in edit mode, and the user long-presses the third one, which the ListView reports as position 3. Today nothing reacts to the long press. The state stays EDIT, the text stays 编辑 and no checkbox appears. With the new listener, position 3 passes the guard, isCBVisible becomes true, and isSelected maps index 2 to true. toDeleteNum is 1, actionStatus is DELETE and the text reads 删除(1). Tapping the action text then runs the existing DELETE case, which cancels the subscription at index 2. A second example is a long press that lands on the header at position 0. The guard returns false, and actionStatus, toDeleteNum, isSelected and the text all stay exactly as they were.

A test should pin down four things. First, a long press on item position p outside edit mode leaves isCBVisible true, isSelected.get(p - 1) true, toDeleteNum at 1, actionStatus at DELETE and the text at 删除(1). Second, a second long press on the same row returns the state to FINISH with 完成 and a count of 0. Third, a long press in edit mode on another row raises the count to 2. Fourth, position 0 and positions beyond the item count change nothing and return false. A regression check that taps and action-text clicks still produce the same text and state sequence as before covers the refactor into the two helpers.

@@ -5,7 +5,9 @@
  * and the adapter. isSelected has to be rebuilt with one false entry per row whenever the list
  * changes, because getView reads it for every position. The action text drives a three-state edit
  * mode (EDIT, FINISH, DELETE) that shows checkboxes, counts checked rows and cancels the checked
- * subscriptions, while brand logos are matched by slug and loaded through a Volley ImageLoader
+ * subscriptions; a long press on a row is a shortcut that enters edit mode with that row already
+ * checked, or toggles it like a tap when edit mode is on. Brand logos are matched by slug and
+ * loaded through a Volley ImageLoader
  * backed by an in-memory bitmap cache.
  */
 package com.vallerio.gongpingjia.activity.main;
@@ -129,7 +131,8 @@
     private int  toDeleteNum;                   // 被勾选删除的元素数量
     
     /**
-     * Starts at EDIT; only the action text click handler and the item click handler change it.
+     * Starts at EDIT; only the action text click handler, the item click handler and the item
+     * long-click handler change it.
      */
     private int  actionStatus;                  // ACTION_STATUS属性
     
@@ -225,32 +228,7 @@
                 // In edit mode a tap toggles that row's checkbox and updates the counter instead
                 // of opening the detail page.
                 if(isCBVisible){
-                    // This is the holder that getView stored on the row view with setTag.
-                    SubItemListAdapter.CarSourceViewHolder holder = (SubItemListAdapter.CarSourceViewHolder) view.getTag();
-                    
-                    // 编辑状态时，点击一个item，状态变为DELETE
-                    actionTextView.setText("删除");
-                    actionStatus = ACTION_STATUS_DELETE;
-                    
-                    holder.delete.toggle();     // 反选
-                    // position counts the header row that the pull-to-refresh list puts ahead of the
-                    // items, so position - 1 is the index into mSubItemList and isSelected.
-                    isSelected.put(position -1, holder.delete.isChecked());    // 复写状态
-                    
-                    if(holder.delete.isChecked()){  // 待删除数量加一
-                        toDeleteNum++;
-                    }else{                     // 待删除数量减一
-                        toDeleteNum--;
-                    }
-                    
-                    // Example: checking rows 1 and 3 shows 删除(2). Unchecking both brings the count
-                    // back to 0 and the state back to FINISH with the text 完成.
-                    if(toDeleteNum == 0){           // 一个元素都不标记为删除，返回原状态
-                        actionTextView.setText("完成");
-                        actionStatus = ACTION_STATUS_FINISH;
-                    }else{
-                        actionTextView.setText("删除(" + toDeleteNum + ")");
-                    }
+                    toggleItem(view, position);
                 }
                 else{
                     // Outside edit mode the tapped subscription's brand and model slugs, their
@@ -267,6 +245,23 @@
               }
           }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header row; positions past the items are not subscription rows.
+                if(position < 1 || position - 1 >= mSubItemList.size() || isSelected == null){
+                    return false;
+                }
+                // Outside edit mode a long press enters it first, so the pressed row ends up as the
+                // only checked one; in edit mode it toggles the row just like a tap.
+                if(!isCBVisible){
+                    enterEditMode();
+                }
+                toggleItem(view, position);
+                // Consumed, so the tap handler does not toggle the same row a second time.
+                return true;
+            }
+        });
         
         //占位，防止首次绘图失败
         SubItem subItem = new SubItem();
@@ -288,11 +283,7 @@
                 // returns to FINISH with the checkboxes still shown.
                 switch (actionStatus) {
                 case ACTION_STATUS_EDIT:
-                    isCBVisible = true;                     // 修改isCBVisible属性，触发刷新
-                    mAdapter.notifyDataSetChanged();
-                    actionTextView.setText("完成");
-                    
-                    actionStatus = ACTION_STATUS_FINISH;    // 修改到下一个状态
+                    enterEditMode();
                     break;
 
                 case ACTION_STATUS_FINISH:
@@ -377,6 +368,50 @@
         // sliding it out to the right.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the checkboxes and moves from EDIT to FINISH; used by the action text and by a long
+     * press on a row.
+     */
+    private void enterEditMode() {
+        isCBVisible = true;                     // 修改isCBVisible属性，触发刷新
+        mAdapter.notifyDataSetChanged();
+        actionTextView.setText("完成");
+        
+        actionStatus = ACTION_STATUS_FINISH;    // 修改到下一个状态
+    }
+
+    /**
+     * Toggles the checkbox of one row in edit mode and updates the counter and the action text.
+     */
+    private void toggleItem(View view, int position) {
+        // This is the holder that getView stored on the row view with setTag.
+        SubItemListAdapter.CarSourceViewHolder holder = (SubItemListAdapter.CarSourceViewHolder) view.getTag();
+        
+        // 编辑状态时，点击一个item，状态变为DELETE
+        actionTextView.setText("删除");
+        actionStatus = ACTION_STATUS_DELETE;
+        
+        holder.delete.toggle();     // 反选
+        // position counts the header row that the pull-to-refresh list puts ahead of the
+        // items, so position - 1 is the index into mSubItemList and isSelected.
+        isSelected.put(position -1, holder.delete.isChecked());    // 复写状态
+        
+        if(holder.delete.isChecked()){  // 待删除数量加一
+            toDeleteNum++;
+        }else{                     // 待删除数量减一
+            toDeleteNum--;
+        }
+        
+        // Example: checking rows 1 and 3 shows 删除(2). Unchecking both brings the count
+        // back to 0 and the state back to FINISH with the text 完成.
+        if(toDeleteNum == 0){           // 一个元素都不标记为删除，返回原状态
+            actionTextView.setText("完成");
+            actionStatus = ACTION_STATUS_FINISH;
+        }else{
+            actionTextView.setText("删除(" + toDeleteNum + ")");
+        }
     }
 
     /**
